The mobile check screen misbehaves when an SMS request and a number check are in flight together, or when two checks overlap. The first reply hides the progress indicator although another request is still running. After a check has succeeded or reported a login elsewhere, leftover replies still reach the view, so a failure or a second success can land on top of the result. Progress should stay until nothing is outstanding. Once a check settles the step, remaining requests should be cancelled and their replies never shown. A request running alone must behave as it does today.

The presenter hands every request to one of two shared callbacks, and each callback acts as if its request were the only one. Both onResponse methods and both onFailure methods begin with checkView.hideProgress(), with no regard to whether another call is still out. Nothing in these lines remembers which calls have been started, so a reply cannot tell whether it is the last one or whether it still matters.

Overlap is easy to reach from the presenter's side. CheckMobileActivity creates one presenter with itself as the view and calls both sendSms and checkMobile on it, and neither method refuses a second request. Whether the progress display blocks touches is up to the view and still has to be checked; if the user can dismiss it, a second tap is all it takes. I would rather have the presenter be right by itself than rely on the dialog.

Take an SMS request that is still pending when checkMobile is called, and let the check answer first with code 200. Today the view gets hideProgress and checkSuccess. If the SMS call then times out, sendSmsCallback.onFailure gives it hideProgress again and onFail. The user has passed the check and is then told that something failed. Two overlapping checks that both come back with 200 are no better: checkSuccess runs twice, which probably opens the following step twice.

With the new lines the same first sequence goes differently. The list of pending calls holds the SMS call and the check call. The check's reply goes through finishCall, which removes the check and leaves the progress alone because the SMS call remains. Code 200 then leads to dropPendingCalls, which removes and cancels the SMS call and hides the progress, and after that checkSuccess runs. When the cancelled call reports its failure, finishCall does not find it and returns false, so onFailure returns at once. The view sees one hideProgress and one checkSuccess.

A check that is turned down must not have that effect. Suppose the SMS call is pending and the check comes back with code 500 in the body. Today the view gets hideProgress and showMessage while the SMS request is still running with no sign of it. Under the new lines showMessage still comes straight away, the SMS call stays in the list, and the progress is hidden only when that call ends. The SMS reply is then judged as before, because an ordinary refusal settles nothing and the user will want to try again.

So only two results settle the step: code 200 and code 4440 from the check. The second means the account was logged in elsewhere and sends the view to otherLogin, after which an SMS result or another check's message has no use. I drop the pending calls in those two branches and nowhere else. A check that ends in a non-2xx status or a transport error leaves the other calls running.

I considered letting the newest check replace the older one, and I decide against it. If the same captcha is submitted twice, the first check may succeed and the second be refused because the captcha is probably used up by then. Keeping only the newest would throw away the success and show the refusal. Letting every check report until one of them settles the step keeps a success whichever comes first. A bare counter would be enough for the progress, but it could not tell a dropped call from a live one, so I keep the Call objects themselves.

This rests on Retrofit passing to the callback the same Call that was enqueued, which its Call objects do, so removing it from the list by identity works. The calls are added before enqueue, so even a very quick reply finds its entry. In dropPendingCalls each call leaves the list before cancel is invoked, so a failure caused by the cancellation can never be mistaken for a live one. Cancelling instead of merely ignoring can also spare an SMS that has not gone out yet, though one already with the server will still arrive.

The list has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the activity probably calls the presenter from there too. If the client is configured with a different callback executor, that would need another look, but then the view calls made here would be in trouble already.

For a lone request the visible order stays the same. The list empties in finishCall, hideProgress runs, and the result follows; dropPendingCalls finds nothing left and returns without hiding a second time. I keep showProgress in checkMobile as it is, since a user who dismissed the display should see it again for a new request. With overlapping requests one hideProgress can now answer several showProgress calls, so the view's implementation should be checked for that. The comment on sendSmsCallback promises that every failure ends in onFail after the dialog is hidden, which no longer holds in every case, so it needs rewording.

Tests with a mocked view and controllable calls should pin down the exact order of view calls. The cases that matter are a lone check with 200, a check settling while an SMS call is pending, the same with 4440, a refused check that leaves the SMS call alive, and two checks that both answer 200 with checkSuccess seen once. I would also cover a new request after a settled step, because a user may come back to the screen and the presenter must start again with an empty list.

@@ -17,8 +17,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckMobilePresenter {
     private CheckView checkView;
+
+    /**
+     * Calls whose reply is still awaited. A reply from a call that is not in here is ignored.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
 
     public CheckMobilePresenter(CheckView checkView) {
@@ -32,13 +40,17 @@
     private Callback<CheckMobileModel> checkCallback = new Callback<CheckMobileModel>() {
         @Override
         public void onResponse(Call<CheckMobileModel> call, Response<CheckMobileModel> response) {
-            checkView.hideProgress();
+            if (!finishCall(call)) {
+                return;
+            }
             if (response.isSuccessful()) {
                 CheckMobileModel model = response.body();
                 if (model.getCode() == 200) {
+                    dropPendingCalls();
                     checkView.checkSuccess(model.getData());
                 } else if (model.getCode() == 4440) {
                     // 4440: the account was logged in elsewhere
+                    dropPendingCalls();
                     checkView.otherLogin();
                 } else {
                     checkView.showMessage(model.getMessage());
@@ -52,7 +64,9 @@
 
         @Override
         public void onFailure(Call<CheckMobileModel> call, Throwable t) {
-            checkView.hideProgress();
+            if (!finishCall(call)) {
+                return;
+            }
             checkView.onFail();
         }
     };
@@ -60,17 +74,21 @@
     public void checkMobile(String mobile, String token, String captcha) {
         checkView.showProgress();
         final Call<CheckMobileModel> checkCall = NetClient.getInstance().getFishApi().checkOldPhone(mobile, token, captcha);
+        pendingCalls.add(checkCall);
         checkCall.enqueue(checkCallback);
     }
 
 
     /**
-     * Both a transport error and a non-2xx status end in onFail, after the dialog is hidden.
+     * Both a transport error and a non-2xx status end in onFail, unless a check has settled the
+     * step in the meantime. The dialog is hidden first, or stays while another call is pending.
      */
     private Callback<NoDataModel> sendSmsCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            checkView.hideProgress();
+            if (!finishCall(call)) {
+                return;
+            }
             if (response.isSuccessful()) {
                 NoDataModel noDataModel = response.body();
                 if (noDataModel.getCode() == 200) {
@@ -85,7 +103,9 @@
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-            checkView.hideProgress();
+            if (!finishCall(call)) {
+                return;
+            }
             checkView.onFail();
         }
     };
@@ -96,6 +116,38 @@
         // The Call is built fresh each time because a Retrofit Call can be enqueued only once,
         // while sendSmsCallback is shared across calls.
         final Call<NoDataModel> sendSmsCall = NetClient.getInstance().getFishApi().sendSms(mobile, unique);
+        pendingCalls.add(sendSmsCall);
         sendSmsCall.enqueue(sendSmsCallback);
     }
+
+
+    /**
+     * Takes an answered call off the pending ones and hides the progress once none is left.
+     *
+     * @return false if the call was dropped before, so its reply must not reach the view
+     */
+    private boolean finishCall(Call<?> call) {
+        if (!pendingCalls.remove(call)) {
+            return false;
+        }
+        if (pendingCalls.isEmpty()) {
+            checkView.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels whatever is still on its way once a check has settled the step. Each call leaves
+     * the list before it is cancelled, so finishCall turns its late reply away.
+     */
+    private void dropPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            // finishCall has hidden the progress already.
+            return;
+        }
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).cancel();
+        }
+        checkView.hideProgress();
+    }
 }
